An authentication error that reaches the fingerprint settings screen at a bad moment can crash the app. If the user has just left the app, the error dialog is requested when the platform no longer accepts one. If the screen has been torn down, there is nothing to attach it to. An error that arrives while the screen is in the background should be shown when the user comes back to it, keeping only the latest if several arrive. An error for a screen that is gone should be ignored. Errors on a visible screen must behave as they do today.

showErrorDialog builds a CustomDialogFragment and ends with an unconditional dialog.show(getParentFragmentManager(), "fingerprint_error"), followed by updateFingerprintButton. That is right only while the screen is started. An ordinary dialog show commits a fragment transaction, and a fragment manager whose state is already saved, or which is stopped, refuses that commit with an IllegalStateException. When the fragment is detached, getParentFragmentManager throws the same exception type before the dialog is involved at all.

Neither moment is far-fetched here. Prompt results arrive asynchronously through authCallback, and the comment on that field already plans for a pending prompt outliving the fragment: the weak reference lets the fragment be collected, but until that happens the callback can still reach it. A user who presses home just as the sensor reports a failure is in the first case, and one who closes the screen is in the second.

Take a lockout with title 0 and the message "Too many attempts", delivered just after the user goes to the home screen. Under the present lines the dialog is filled in, show throws, and updateFingerprintButton is never reached. Under the new lines isStateSaved() is true, so the finished dialog goes into pendingErrorDialog, the button refresh runs, and the next onStart shows the same title and message. If the same error reaches a detached fragment, getActivity() is null and the dialog is simply not shown.

The cheap alternative is to commit with state loss allowed. I do not want it: if the process is later restored from the saved state, the dialog vanishes silently, and it may also be added behind the user's back while the screen is not visible. Dropping the message whenever the state is saved is no better, because a lockout is exactly the thing the user needs explained when they return and find the fingerprint login not working. Holding it until the next start keeps the explanation and needs only one field.

I hold the dialog object rather than a title and message pair, since showErrorDialog has already filled in every field by the time it wants to show it, and an instance that was never added can be shown later without rebuilding. Both the first attempt and the later one go through one small method, so the check, the tag and the clearing of the field live together. It clears the field just before showing, so a second start does not bring the dialog up again. If the state were somehow still saved in onStart, the dialog would go back to waiting instead of throwing. A second error while one is waiting replaces it, because two stacked dialogs about the same prompt help nobody.

handleAuthError needs its own check. It calls getString(errorMessage) as an argument, and getString needs a context, so on a detached fragment it throws before showErrorDialog is even entered. I test getActivity() right there, after the switch, so the choice of title and message and anything else the switch does stays as it is. While the state is merely saved the activity still exists, so the text resolves and the dialog takes the waiting path like any other.

The replay belongs at the end of onStart, after the switch, label and action button have been set, so the dialog appears over a screen that is already in its proper state. By then the fragment manager accepts transactions again. One limit I accept: the waiting dialog lives only in the instance, so if the system destroys and recreates the screen in the meantime it is lost. The error came after the state was saved, so there is no bundle left to put it in.

Tests should pin four things: an error on a started fragment shows the dialog at once with the tag "fingerprint_error"; an error after stop throws nothing and appears exactly once after the next start; two errors while stopped yield only the second; and both showErrorDialog and handleAuthError on a detached fragment return quietly. The button refresh should be checked in the stopped case too, since that is the call the exception skips today.

@@ -65,6 +65,11 @@
      * prompt does not keep a destroyed fragment reachable.
      */
     public FragmentAuthCallback authCallback;
+    /**
+     * Error dialog that arrived while the fragment manager could not accept one, or null when
+     * nothing is waiting. Shown by the next onStart; a later error replaces it.
+     */
+    private CustomDialogFragment pendingErrorDialog;
 
     public final b_2 errorSubject = new b_2<>();
     public final b_2 successSubject = new b_2<>();
@@ -161,6 +166,11 @@
             binding.fingerprintSwitch.setChecked(checked);
             binding.switchLabel.setText(checked ? R.string.settings_fingerprint_switch_on_login : R.string.settings_fingerprint_switch_on);
             binding.actionButton.setVisibility(View.GONE);
+        }
+
+        // An error that came in while the screen was in the background is reported now.
+        if (pendingErrorDialog != null) {
+            showOrHoldErrorDialog(pendingErrorDialog);
         }
     }
 
@@ -213,9 +223,28 @@
         dialog.dismissListener = null;
         dialog.checkboxVisible = false;
         dialog.checkboxText = null;
-        dialog.show(getParentFragmentManager(), "fingerprint_error");
-        // Restores the action button or spinner state after a failure has been reported.
+        showOrHoldErrorDialog(dialog);
+        // Restores the action button or spinner state after a failure, whether its dialog is
+        // already showing or still waiting for the next onStart.
         updateFingerprintButton();
+    }
+
+    /**
+     * Shows the dialog if the fragment manager can take it. Once the state is saved a show would
+     * throw, so the dialog is held for the next onStart; without an activity there is no screen
+     * left to report to and it is dropped.
+     */
+    private void showOrHoldErrorDialog(CustomDialogFragment dialog) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            pendingErrorDialog = dialog;
+        } else {
+            pendingErrorDialog = null;
+            dialog.show(getParentFragmentManager(), "fingerprint_error");
+        }
     }
 
     public final void handleAuthError(ErrorType error) {
@@ -236,7 +265,10 @@
                 break;
         }
 
-        showErrorDialog(title, getString(errorMessage));
+        // getString needs a context, which a detached fragment no longer has.
+        if (getActivity() != null) {
+            showErrorDialog(title, getString(errorMessage));
+        }
     }
 
     public static final class FragmentAuthCallback extends BiometricPrompt.AuthenticationCallback {
